When the forward pre-check reports a problem, callers can read only the numeric code from the exception record. The message and code text the server sends are parsed but cannot be read back, so the chat screen has nothing to tell the user. Callers need that text, with a sensible choice between the two fields and a safe answer when the reply has no exception record.

Today `ExceptionInfoDTO` holds `code`, `message` and `codeMsg`, but `getCode()` is its only getter. Its class comment admits that message and codeMsg are filled but not read back. The JSON layer sets those fields, so the text arrives on the client and then cannot be reached. The single chat screen runs the check with one dialog and takes the `Response` from `result.getData()`. After that it can branch on the code, but it can only show a generic message or none at all. The cause is the missing read access, not missing data.

The plain fix is to add `getMessage()` and `getCodeMsg()`. That alone would push every caller to decide which field to show and to handle null and empty strings, and to do it the same way each time. So I also add `getDisplayText()` on the exception record. It returns `message` when that has text, otherwise `codeMsg` when that has text, otherwise null. I prefer `message` because its name suggests the human-readable sentence, while `codeMsg` reads like the code's label. That is an inference from the names, and the raw getters stay available for any caller that wants the other order. On `Response` I add `getExceptionText()`, which returns null when `exceptionInfo` itself is missing. The Response comment already warns that either field may be null, and this spares the caller one null check in the common case. I leave the meaning of the code alone. I don't add a "passed" flag, because nothing here says which code values mean success, and `getCode()` returns 0 for a missing code anyway.

Some example values. For an exception record of code 1 with message "x", the present class lets a caller read only 1. With the new methods, `getDisplayText()` gives "x", and so does `getExceptionText()` on the response. For code 2 with an empty message and codeMsg "y", the result is "y", because an empty message is skipped. For a reply with no exceptionInfo at all, `getExceptionInfo()` still returns null, and `getExceptionText()` returns null instead of throwing.

The fields, their names and their types do not change, so the JSON mapping and the request body are untouched. The calls the chat screen makes today (`setUserUid`, `setForwardCount`, `setDialogs`, `getData`) are unaffected. The class comment on `ExceptionInfoDTO` becomes false once getters exist, so I rewrite it to describe the three values and note that the text fields stay null when the reply leaves them out.

A test should deserialize small replies and check the preference order: message wins when it has text, codeMsg is used when message is null or empty, and null comes back when both are blank. It should also check that `getExceptionText()` returns null for a response without an exception record, and that `getCode()` is unchanged.

@@ -116,6 +116,14 @@
         }
 
         /**
+         * Returns the text to show for the check's error, or null when the reply has no
+         * exception record or the record carries no text.
+         */
+        public String getExceptionText() {
+            return exceptionInfo == null ? null : exceptionInfo.getDisplayText();
+        }
+
+        /**
          * Details of the target dialog as the reply gives them: id, avatar, nickname and type.
          */
         public static class DialogInfoDTO {
@@ -155,14 +163,35 @@
         }
 
         /**
-         * Error details for the check. Only code has a getter; message and codeMsg are filled but
-         * not read back through this class.
+         * Error details for the check: the numeric code plus the message and codeMsg texts the
+         * reply carries. The text fields stay null when the reply leaves them out.
          */
         public static class ExceptionInfoDTO {
 
             private int code;
             private String message;
             private String codeMsg;
+
+            public String getMessage() {
+                return message;
+            }
+
+            public String getCodeMsg() {
+                return codeMsg;
+            }
+
+            /**
+             * Returns message when it has text, otherwise codeMsg when it has text, otherwise null.
+             */
+            public String getDisplayText() {
+                if (message != null && !message.isEmpty()) {
+                    return message;
+                }
+                if (codeMsg != null && !codeMsg.isEmpty()) {
+                    return codeMsg;
+                }
+                return null;
+            }
 
             public void setCodeMsg(String codeMsg) {
                 this.codeMsg = codeMsg;
